The px-to-dp conversion picks its empirical rate through a long if/else ladder of screen-width brackets and density checks. The ladder is hard to read and hard to tune. It mixes `>=`, `<=`, `<` and doubled range tests, and its indentation is uneven. The 800 and 850 brackets repeat each other word for word. Changing one rate means finding the right nested branch.

Please restructure the rate selection so every bracket, density boundary and rate can be read and edited in one place. Every realistic width and density must still return exactly the same value as today, because many chart views depend on it.

Today `px2dip` reads `density` and `widthPixels` from the display metrics. It then starts `rate` at 0 and walks a chain of `if`/`else if` on `screenWidth`: above 2000, at least 1800, 1200, 1000, 950, 850 and 800, with 3 for anything narrower. Inside each width branch a second chain on `scale` picks the rate. It finally returns `(int) (pxValue / rate + 0.5f)`. The numbers themselves are empirical and not under question. The trouble is how they are written down.

The density tests use two styles. The two widest brackets test downward: `scale >= 1.75f`, then `scale >= 1.0f && scale < 1.75f`, then a fallback. The narrower brackets test upward: `scale <= 1.0f`, then `scale <= 1.5f && scale > 1.0f`, then `scale < 1.9f && scale > 1.5f`, then a fallback. Half of each compound condition repeats what the earlier branch already ruled out. The 850 and 800 branches are identical. The 1000 and 950 branches differ only in their first rate, 2.0 against 1.0. You can only see that by lining the code up by hand.

I want a table. Each row holds a minimum width, an ascending list of density limits, a flag per limit saying whether the limit itself belongs to the band below it, and one more rate than there are limits. A row picks the rate of the first limit that holds the density. A density above every limit gets the last rate. A small static nested class holds one row and knows how to pick its rate. A private helper walks the rows from widest to narrowest and takes the first whose minimum width the screen reaches. If none matches, it falls back to a named narrow-screen rate of 3. `px2dip` then reduces to one call.

I could have used parallel two-dimensional arrays for limits, flags and rates instead of a nested class. But three arrays that must stay the same shape are easy to break when someone adds a band. A row object keeps each bracket's data together. Another option is to normalise every boundary to strict `<` by nudging the inclusive ones with `Math.nextUp`. That hides the difference between `<= 1.5` and `< 1.9`, which is exactly what a maintainer needs to see. An explicit inclusive flag keeps the original comparison legible.

Turning each bracket into ascending form must keep every boundary on the same side. The bracket above 2000 becomes: below 1.0 gives 0.5, below 1.75 gives 0.1, otherwise 0.82, all strict. That matches `>= 1.75` giving 0.82 and `>= 1.0 && < 1.75` giving 0.1. The 1800 row follows the same pattern with 0.5, 0.75 and 1.1. The 1200 row has 1.5 inclusive and 1.9 strict, with rates 1.6, 1.4 and 1.75. The 1000 and 950 rows have 1.0 and 1.5 inclusive and 1.9 strict. The 800 row has 1.0 and 1.5 inclusive, with rates 2.5, 3.7 and 4.0. "Above 2000" becomes a minimum width of 2001. That is exact for an integer width.

Because the 850 and 800 branches give identical results, a single 800 row covers widths from 800 up to 949. Those widths fall past the 950 row and land on it. So the table has one row fewer than the ladder has branches, and nothing changes for any width.

Two examples. A 1080-pixel screen at density 3.0 skips the 2001, 1800 and 1200 rows and matches the 1000 row. The density is not below 1.0, 1.5 or 1.9, so the last rate, 3.7, applies. A value of 100 px gives (int)(27.03 + 0.5) = 27, as before. That keeps the worked example just above the return statement true. A 2160-pixel screen at density exactly 1.75 gives 0.82 today through `scale >= 1.75f`. In the table, 1.75 is not strictly below the strict limit 1.75, so it also gets the last rate, 0.82. 100 px gives 122 either way. A 1440-pixel screen at density 1.5 gives 1.6 today through `scale <= 1.5f`. In the table the limit is inclusive and equal, so it is also 1.6, and 100 px gives 63.

There is one edge where the two forms could part. In the two widest brackets today, a NaN density fails both `>=` tests and lands on the fallback, 0.5. In the table, NaN fails every comparison and takes the last rate instead. The density from display metrics is probably never NaN, so this is not a case any caller relies on. A test should pin it anyway as a known difference rather than a surprise. Densities below 1.0 or far above 3 follow the same bands as before. For integer widths, 799 and everything narrower still get 3.

The comment above the old ladder says every branch assigns a positive rate and that widths under 800 fall through to 3. That becomes a statement about the table: every rate in it and the narrow-screen rate are positive, and narrow widths take the narrow-screen rate. The class header describes px2dip as picking a rate from a width bracket and the density. It should now point to the table, so a reader knows where to tune. I keep the Chinese comment about choosing the ratio by width and density next to the lookup call.

Nothing outside `px2dip` changes. `dip2px` and `textSizeMatch` keep their bodies. The public signatures stay the same, so the chart, coordinate and view classes that call `px2dip(getContext(), x)` many times per draw keep getting the same integers. The new class, table, constant and helper are all private, so no other file can come to depend on them. The header comment mentions the table by name only to point maintainers at it.

A test should sweep every row's boundaries on both sides. It should cover widths 2001, 2000, 1800, 1799, 1200, 1000, 999, 950, 949, 850, 800 and 799. At each width it should check densities 0.75, 1.0, 1.25, 1.5, 1.6, 1.75, 1.9, 2.0 and 3.0, and compare the rate against a copy of the old ladder. It should also cover the NaN case named above and confirm that every rate in the table is positive.

@@ -1,6 +1,6 @@
 /*
  * Converts between dp and pixels. dip2px applies the display density. px2dip instead divides by an
- * empirical rate picked from the screen-width bracket and the density. textSizeMatch scales a text
+ * empirical rate looked up in RATE_BRACKETS by screen width and density. textSizeMatch scales a text
  * size down by density and by string length.
  */
 package com.talraren.utils;
@@ -8,6 +8,19 @@
 import android.content.Context;
 
 public class DensityUtil {
+	// Empirical px2dip rates, widest screens first. Each row: minimum width, ascending density
+	// limits, whether each limit belongs to the band below it, and one more rate than limits.
+	private static final RateBracket[] RATE_BRACKETS = {
+		new RateBracket(2001, new float[] { 1.0f, 1.75f }, new boolean[] { false, false }, new float[] { 0.5f, 0.1f, 0.82f }),
+		new RateBracket(1800, new float[] { 1.0f, 1.75f }, new boolean[] { false, false }, new float[] { 0.5f, 0.75f, 1.1f }),
+		new RateBracket(1200, new float[] { 1.5f, 1.9f }, new boolean[] { true, false }, new float[] { 1.6f, 1.4f, 1.75f }),
+		new RateBracket(1000, new float[] { 1.0f, 1.5f, 1.9f }, new boolean[] { true, true, false }, new float[] { 2.0f, 1.5f, 2.5f, 3.7f }),
+		new RateBracket(950, new float[] { 1.0f, 1.5f, 1.9f }, new boolean[] { true, true, false }, new float[] { 1.0f, 1.5f, 2.5f, 3.7f }),
+		new RateBracket(800, new float[] { 1.0f, 1.5f }, new boolean[] { true, true }, new float[] { 2.5f, 3.7f, 4.0f })
+	};
+	// Rate for screens narrower than every row in RATE_BRACKETS.
+	private static final float NARROW_SCREEN_RATE = 3f;
+
 	/**
 	 * 根据手机 的分辨率从 dp 的单位 转成为 px(像素)
 	 */
@@ -24,75 +37,26 @@
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Every branch below assigns a positive rate, so the final division never divides by zero.
-		// Widths under 800 fall through to 3.
-		float rate = 0f;
+		// Every rate in RATE_BRACKETS and NARROW_SCREEN_RATE is positive, so the final division
+		// never divides by zero. Widths under 800 use NARROW_SCREEN_RATE, which is 3.
 		// 按屏幕宽度和密度选取经验缩放比例
-		if (screenWidth > 2000) {
-			if (scale >= 1.75f) {
-				rate = 0.82f;
-			} else if (scale >= 1.0f && scale < 1.75f) {
-				rate = 0.1f;
-			} else {
-				rate = 0.5f;
-			}
-		} else if (screenWidth >= 1800) {
-			if (scale >= 1.75f) {
-				rate = 1.1f;
-			} else if (scale >= 1.0f && scale < 1.75f) {
-				rate = 0.75f;
-			} else {
-				rate = 0.5f;
-			}
-		} else if (screenWidth >= 1200) {
-			if (scale <= 1.5f) {
-				rate = 1.6f;
-			} else if (scale < 1.9f && scale > 1.5f) {
-				rate = 1.4f;
-			} else
-				rate = 1.75f;
-		}else if(screenWidth >= 1000){
-			  if(scale <= 1.0f)
-				  rate = 2.0f;
-			  else if( scale <= 1.5f && scale > 1.0f  )
-				  rate = 1.5f;
-			  else if(scale <1.9f && scale > 1.5f)
-				  rate =2.5f;
-			  else
-				  rate = 3.7f;
-		}
-		else if(screenWidth >= 950){  
-			if(scale <= 1.0f)
-				  rate = 1.0f;
-			  else if( scale <= 1.5f && scale > 1.0f  )
-				  rate = 1.5f;
-			  else if(scale <1.9f && scale > 1.5f)
-				  rate =2.5f;
-			  else
-				  rate = 3.7f;
-		} 
-		else if(screenWidth >= 850){  
-			if(scale <= 1.0f)
-				  rate = 2.5f;
-			  else if( scale <= 1.5f && scale > 1.0f  )
-				  rate = 3.7f;
-			  else
-				  rate = 4.0f;
-		}
-		else if(screenWidth >= 800){  
-			if(scale <= 1.0f)
-				  rate = 2.5f;
-			  else if( scale <= 1.5f && scale > 1.0f  )
-				  rate = 3.7f;
-			  else
-				  rate = 4.0f;
-		}
-		else
-			rate = 3f;
+		float rate = pickRate(screenWidth, scale);
 		
 		// For example, a 1080 px wide screen at density 3.0 lands in the 1000 bracket with rate
 		// 3.7. Then 100 px becomes (int)(27.03 + 0.5) = 27.
 		return (int) (pxValue / rate + 0.5f);
+	}
+
+	/**
+	 * Picks the empirical px2dip rate for a screen width and density from RATE_BRACKETS.
+	 */
+	private static float pickRate(int screenWidth, float scale) {
+		for (RateBracket bracket : RATE_BRACKETS) {
+			if (screenWidth >= bracket.minWidth) {
+				return bracket.rateFor(scale);
+			}
+		}
+		return NARROW_SCREEN_RATE;
 	}
 	/**
 	 * 根据手机的分辨率，给输入的textSize智能匹配，且与字符长度成反比
@@ -105,4 +69,32 @@
 		// of 0 makes the double infinite, and the cast then yields Integer.MAX_VALUE.
 		return (int)  ( (2*tSize/DENSITY) * evenRate+ 0.5);
 	}
+
+	/**
+	 * One screen-width row of RATE_BRACKETS.
+	 */
+	private static final class RateBracket {
+		final int minWidth;
+		final float[] limits;
+		final boolean[] inclusive;
+		final float[] rates;
+
+		RateBracket(int minWidth, float[] limits, boolean[] inclusive, float[] rates) {
+			this.minWidth = minWidth;
+			this.limits = limits;
+			this.inclusive = inclusive;
+			this.rates = rates;
+		}
+
+		// Returns the rate of the first band whose upper limit holds the density; a density above
+		// every limit gets the last rate.
+		float rateFor(float scale) {
+			for (int i = 0; i < limits.length; i++) {
+				if (scale < limits[i] || (inclusive[i] && scale == limits[i])) {
+					return rates[i];
+				}
+			}
+			return rates[rates.length - 1];
+		}
+	}
 }
